Past orders does not recover by itself when the connection comes back. If the screen opens offline, the retry view stays until its button is pressed. If the user reaches the end of the list offline, nothing is requested, and once online they have to scroll again to get the next page. When the network returns while the screen is showing, or has returned by the time the user comes back to it, loading should carry on where the lack of a connection stopped it. Failures that happen while the network is available should still wait for the user.

The screen asks NetworkUtils.isNetworkAvailable at the moment it wants a page and then forgets the answer. In loadOrders, an offline call requests nothing, and the comment there says that the retry view is shown. In the scroll listener, being offline makes the whole condition false, so the callback does nothing. Neither place remembers that a load was wanted, so nothing can act when the connection returns.

The scroll case is the more awkward of the two. A later page is requested only from inside onScrolled, and a user who is already at the end of the list cannot scroll any further down. After reconnecting, they probably have to scroll up and down again before the next page is requested. Nothing on the screen suggests this, because the offline branch of the listener is silent.

There are two things to add: a record that a load was lost to a missing network, and a signal that the network is back. For the record I use one Boolean, waitingForNetwork. For the signal I use ConnectivityManager.NetworkCallback from the platform, which needs no new library. Polling isNetworkAvailable on a timer would also work, but it would wake the screen for nothing and still react late.

The flag deliberately does not say which page was missed, because the screen already holds that answer when the network returns. If the error view is visible, the first page is what the user lacks, and loadOrders(true) does exactly what its button does. Otherwise, if the list is at its end and canLoadMore is true, the next page is due through loadOrders(false). A stored page choice could go stale, for example when the user scrolls back up while still offline. In that case nothing needs loading, and the scroll listener asks for the page when the end is reached again.

Take a cold start without a network. Today loadOrders(true) skips getPastOrders, and when the network appears ten seconds later nothing happens until the button is pressed. With the change, the same call sets waitingForNetwork to true. The callback then finds the flag set and the error view visible, so loadOrders(true) runs, clears the flag, hides the view and calls getPastOrders(true).

Now take a list of 20 rows, scrolled to its end while offline, with canLoadMore returning true. Today the three-part condition is false because of its last part, and onScrolled leaves no trace. With the change, the first two parts are tested together and the offline branch sets the flag. On reconnection the error view is hidden, the list is still at its end, and loadOrders(false) requests the page after those 20 rows. I set the flag directly in the listener instead of calling loadOrders there, so that a scroll callback while offline never touches the error view.

A request can also start online and fail because the connection drops. The ERROR branch therefore checks the network when the failure arrives and sets the flag only if there is none. If the network is available, the failure has some other cause, such as a server error, and retrying it automatically could hammer a service that is already in trouble. One gap remains: if the connection drops and returns before the error is delivered, the failure looks like an ordinary one and waits for the user. I accept that, because the cautious side is the right one here.

Network callbacks arrive on a background thread, while the flag, the binding and the adapter belong to the main thread. Both callback methods therefore only post resumeLoading through runOnUiThread. I override onCapabilitiesChanged as well as onAvailable because a newly available network may not be the active one yet, and isNetworkAvailable probably looks at the active one. resumeLoading returns without clearing the flag while that check is still false, so a later callback can succeed. Capability changes can be frequent, but with the flag unset each one costs a single Boolean test.

I register the callback in onStart and unregister it in onStop, so a screen in the background requests nothing. Registering while a matching network already exists reports that network straight away, which covers a connection that returns while the user is elsewhere. A runnable posted just before onStop may still run after it, so resumeLoading also checks that the lifecycle is at least STARTED. It does this before clearing the flag, and the next onStart picks the load up.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app very probably holds it already, since isNetworkAvailable can hardly work without it, but the manifest should be checked. I choose registerNetworkCallback with an internet capability request over registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume that minimum.

Repeated requests are the main risk. The flag is cleared before resumeLoading asks for anything, and loadOrders sets it again only if the network is missing at that moment, so a burst of callbacks leads to one request. A later page is guarded by the same isAtEnd and canLoadMore pair that the listener uses, so a page already being loaded is protected to the same degree as it is during scrolling. The class keeps its name and constructor, so the Dagger subcomponent that injects PastOrdersActivity is unaffected.

A test should start the screen offline, bring the network back and expect exactly one getPastOrders(true), even when several callbacks arrive. A second should reach the end of a list offline and expect getPastOrders(false) on reconnection, and a variant that scrolls away from the end first should expect no request. A third should deliver an ERROR while the network is available, fire the callback and expect nothing. The last should restore the network between onStop and onStart and expect the request only after onStart.

@@ -4,11 +4,19 @@
  * later pages with loadOrders(false). handleOrders uses isFirstPage to choose between replacing
  * the rows and appending to them, adding and removing a loading footer around later pages. After
  * each result, the empty and error views depend only on whether the adapter holds any rows.
+ * A load that is skipped or fails while offline is taken up again by resumeLoading when a network
+ * callback, registered from onStart to onStop, reports that the network is back.
  */
 package com.galvedex.food.ui.orders.past
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +55,25 @@
     // The same footer is added while a later page loads and removed when it arrives.
     private val loadingFooter = PlaceholderItem()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while a load that was skipped or failed offline is still due. Main thread only.
+    private var waitingForNetwork = false
+
+    // Called on a background thread. Right after onAvailable the network may not be the active one
+    // yet, so onCapabilitiesChanged gives resumeLoading another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeLoading() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { resumeLoading() }
+        }
+    }
+
     private lateinit var binding: ErrorListBinding3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +99,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll callback. A page is requested only while the list is at its
-                // end, the view model reports more pages and the network is available.
-                if (RecyclerViewUtils.isAtEnd(recyclerView) && viewModel.canLoadMore() &&
-                    NetworkUtils.isNetworkAvailable(this@PastOrdersActivity)
-                ) {
-                    loadOrders(false)
+                // end, the view model reports more pages and the network is available. Without a
+                // network, the page is left for resumeLoading.
+                if (RecyclerViewUtils.isAtEnd(recyclerView) && viewModel.canLoadMore()) {
+                    if (NetworkUtils.isNetworkAvailable(this@PastOrdersActivity)) {
+                        loadOrders(false)
+                    } else {
+                        waitingForNetwork = true
+                    }
                 }
             }
         })
@@ -84,9 +114,39 @@
         loadOrders(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported at once, so a connection that came back
+        // while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun resumeLoading() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) return
+        // A call posted just before onStop may run after it. The load then stays due until the
+        // next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        waitingForNetwork = false
+        if (binding.errorView.isVisible) {
+            loadOrders(true)
+        } else if (RecyclerViewUtils.isAtEnd(binding.recyclerView) && viewModel.canLoadMore()) {
+            loadOrders(false)
+        }
+    }
+
     private fun loadOrders(reset: Boolean) {
-        // Offline, nothing is requested and the retry view is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Offline, nothing is requested and the load stays due until the network is back.
+        val online = NetworkUtils.isNetworkAvailable(this)
+        waitingForNetwork = !online
+        if (online) {
             binding.errorView.isVisible = false
             viewModel.getPastOrders(reset)
         } else {
@@ -118,6 +178,8 @@
                 // loaded are kept, and the error view shows only if none exist.
                 if (!isFirstPage) adapter.remove(loadingFooter)
                 binding.errorView.isVisible = adapter.itemCount == 0
+                // With a network present the failure has another cause, so it waits for the user.
+                if (!NetworkUtils.isNetworkAvailable(this)) waitingForNetwork = true
                 handleError(resource.error, binding.recyclerView)
             }
         }
